When the favorites list is set up or updated in a way the adapter does not expect, it crashes with a bare cast failure. A change payload that is not a Bundle crashes the bind, although the row could simply be drawn again in full. The no-results and banner rows crash under any layout manager but a staggered grid, and nothing says which row or what it needs. An unfamiliar payload should lead to a correctly drawn row. An unsuitable layout manager should still fail, but with an IllegalStateException that names the row and the requirement, and the class documentation should state that requirement.

There are three unchecked casts behind these crashes, and they deserve different answers. In the payload version of onBindViewHolder, a non-empty list leads straight to payloads[0] as Bundle. In the init blocks of NoResultViewHolder and BannerViewHolder, itemView.layoutParams is cast to StaggeredGridLayoutManager.LayoutParams so that isFullSpan can be set. All three state an assumption about what other code passes in, and when the assumption is wrong the only report is a generic cast exception.

For payloads, the crash is out of proportion to the problem. A payload is only a hint that lets a bind do less work, and the same method already has a correct answer for having no hint, which is to call the two-argument onBindViewHolder. A payload I do not understand is as good as no hint, so the full bind is the right result there too. Throwing a better-worded exception would be the other option, but it would still take the screen down over something the adapter can recover from. Ignoring the payload would be worse, because the row could keep showing old content without any sign of it.

Take a list holding the string "refresh". Today it is not empty, so the else branch runs and the cast throws a ClassCastException. With payloads.firstOrNull() as? Bundle the result is null, and the row gets a full bind. An empty list also gives null and still gets its full bind, so a single null check covers both cases. A Bundle with "selected" set to true is non-null and goes through the same key loop as now, so selection changes stay as cheap as they are.

I am leaving the rule that only the first payload is read. Whether several payloads for one row should be merged is a separate question about which updates count, not about an unexpected type. A Bundle that holds only unknown keys also stays as it is: the loop finds nothing to act on and the row is left alone. The comment above the method says that the payload must be a Bundle, which stops being true, so it has to describe the fallback instead.

The layout manager case should keep failing. Skipping isFullSpan when the params are of another type would be tempting, and in a plain vertical list it might even look right. Under a GridLayoutManager, however, the banner would be squeezed into a single cell with no hint of the reason. That is a setup mistake a developer should see immediately, so what needs to improve is the message. I use IllegalStateException because the adapter is being used in a setup it does not support.

For example, suppose the no-results row is created with params from a GridLayoutManager. Today the cast throws a ClassCastException that mentions two LayoutParams classes but not the row. Under the new code the message reads that the no-results row needs a StaggeredGridLayoutManager, but its layout params are androidx.recyclerview.widget.GridLayoutManager$LayoutParams. If the view has no params at all, today's cast fails on null; the new message ends in null and the exception type is the same IllegalStateException. Under a StaggeredGridLayoutManager the flag is set and the params are assigned back exactly as before.

Both holders carry the same three statements under different local names, so I put the check in one private function on the adapter, spanAllColumns, which takes the view and a row name. Writing the message twice would invite the two copies to drift apart. The explanation of the cast moves there from NoResultViewHolder, while the banner's comment about sharing the no-results requirement remains true. The class comment gains the requirement as well, since whoever chooses the layout manager is more likely to read that than a holder's init block. The exception type does change for callers, though code that catches the old ClassCastException is improbable.

Tests should pin down that a non-Bundle payload gives the same row as an empty payload list, and that a "selected" Bundle still takes the partial path. They should also create the no-results and banner rows under a GridLayoutManager and expect an IllegalStateException whose message contains the row name and StaggeredGridLayoutManager. A last check under a staggered grid should confirm that isFullSpan is true for both rows.

@@ -34,6 +34,8 @@
 /**
  * A maxRecipes of -1 turns locking off, and a listId of "deleted" disables long-press selection.
  * newLabels and cookedLabels are read at bind time, so new values show only after rows rebind.
+ * The RecyclerView must use a StaggeredGridLayoutManager: creating a no-results or banner row under
+ * any other layout manager throws an IllegalStateException.
  */
 class FavoritesAdapter(
     var listId: String,
@@ -88,14 +90,15 @@
     }
 
 
-    // Empty payloads mean a full bind. Otherwise only the first payload is read, and it must be a
-    // Bundle. Only its "selected" key acts, and only on a recipe holder, where it swaps the
-    // selection icon without rebinding the card.
+    // Only the first payload is read. If there is none, or it is not a Bundle, the row gets a full
+    // bind, which is always correct because a payload only saves work. In a Bundle only the
+    // "selected" key acts, and only on a recipe holder, where it swaps the selection icon without
+    // rebinding the card.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val item = payloads.firstOrNull() as? Bundle
+        if (item == null) {
             onBindViewHolder(holder, position)
         } else {
-            val item = payloads[0] as Bundle
             for (k in item.keySet()) {
                 if (k == "selected") {
                     if (holder is FavoriteRecipeViewHolder) {
@@ -145,16 +148,24 @@
         return maxRecipes != -1 && position >= maxRecipes && !selectionMode
     }
 
+    // Makes a row span every column. Only the params of a StaggeredGridLayoutManager can do that, so
+    // any others are reported together with the row that needed them. The params are set back so the
+    // view picks up the change.
+    private fun spanAllColumns(rowView: View, rowName: String) {
+        val lp = rowView.layoutParams
+        val staggeredParams = lp as? StaggeredGridLayoutManager.LayoutParams
+            ?: throw IllegalStateException(
+                "The $rowName row needs a StaggeredGridLayoutManager, " +
+                    "but its layout params are ${lp?.javaClass?.name}"
+            )
+        staggeredParams.isFullSpan = true
+        rowView.layoutParams = staggeredParams
+    }
+
     inner class NoResultViewHolder(val binding: FavoriteNoResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Makes the row span every column. The cast only succeeds under a
-         * StaggeredGridLayoutManager, and the params are set back so the view picks up the change.
-         */
         init {
-            val lp = itemView.layoutParams
-            (lp as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            itemView.layoutParams = lp
+            spanAllColumns(itemView, "no-results")
         }
     }
 
@@ -184,9 +195,7 @@
          * Full-span, with the same layout manager requirement as the no-results row.
          */
         init {
-            val layoutParams = itemView.layoutParams
-            (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            itemView.layoutParams = layoutParams
+            spanAllColumns(itemView, "banner")
         }
 
         fun bind() {
